The logic that keeps the " amber" marker in the WebView user agent lives in two places. Construction and every `loadUrl` call each rebuild the string, store it and write it back to the settings, with slightly different code. Keeping them in step is error-prone. The rule should live in one place, with no change to the headers sent or the user agent pages see.

Today `updateUserAgent` runs once from init. It calls `buildUserAgent`, stores the result in `userAgent`, refills `headers` with it, turns on remote debugging when `Config.debug` is set, and writes the string into the settings. `loadUrl` sends `headers` and then repeats the same rebuild-and-store sequence on its own, calling `buildUserAgent` and `getSettings().setUserAgentString(userAgent)` directly. `buildUserAgent` only computes the string. The step of assigning the field and pushing the value into `WebSettings` is therefore written out twice. Anyone adjusting how the marker is applied has to remember both copies.

I want one private method that reads the current user agent from the settings and appends " amber" only when it is missing. It should then store the result in `userAgent` and write it back. This method absorbs `buildUserAgent`, whose only callers are these two spots. `updateUserAgent` keeps its header and debugging duties and delegates the rest. `loadUrl` keeps its header-sending call and then delegates too. I am deliberately not letting `loadUrl` refill `headers`. The comment on `headers` says they hold the user agent as built at init, and if some other code changed the settings' user agent between loads, refreshing the headers would change what a later request sends. A tempting alternative is to drop the rebuild from `loadUrl` altogether because the marker is normally already present. But that would stop re-marking a user agent changed elsewhere, which is a behavioural change this cleanup should not make.

The order inside `updateUserAgent` shifts a little. The settings are written before the headers are filled rather than after. `headers.put` reads the field, which already holds the new value, and `setWebContentsDebuggingEnabled` is a static switch unrelated to the string. So nothing observable moves. Both `loadUrl` and the init path now call `getSettings()` once instead of twice. The marker check still uses `contains(" amber")`, so its idempotence is unchanged. The comment on that check stays, reworded slightly because the method now assigns instead of returning.

For a concrete case, take a default user agent ending in "Safari/537.36". At init, the old and new code both produce "... Safari/537.36 amber". They put that same string under "user-agent" in `headers` and set it on the settings. On a following `loadUrl`, the request carries that header. The rebuild then sees " amber" already present and leaves the string as it is, before and after. If the settings value had been replaced with a string lacking the marker, both versions send the init-time header and then re-append " amber" to the settings value.

A test should construct the view and check three things: `getSettings().getUserAgentString()` ends with " amber", the marker appears exactly once after several `loadUrl` calls, and the header sent stays the init value. Callers such as the browser and product detail screens only use `loadUrl`, `setPageListener`, `setTitleCallback` and `release`, and none of these signatures change.

@@ -104,23 +104,27 @@
     }
 
     private void updateUserAgent() {
-        userAgent = buildUserAgent();
+        applyUserAgent();
         headers.clear();
         headers.put("user-agent", userAgent);
-        WebSettings settings = getSettings();
         // setWebContentsDebuggingEnabled is static, so remote debugging is turned on for every
         // WebView in the process, only when Config.debug is true.
         if (Config.debug) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds the user agent from the current settings, stores it in userAgent and writes it
+     * back to the settings.
+     */
+    private void applyUserAgent() {
+        final WebSettings settings = getSettings();
+        final String oldUserAgent = settings.getUserAgentString();
+        // Appending only when missing keeps repeat calls stable: "Mozilla/5.0 ... Safari/537.36"
+        // becomes "... Safari/537.36 amber", and a second call leaves it unchanged.
+        userAgent = oldUserAgent.contains(" amber") ? oldUserAgent : oldUserAgent + " amber";
         settings.setUserAgentString(userAgent);
-    }
-
-    private String buildUserAgent() {
-        final String oldUserAgent = getSettings().getUserAgentString();
-        // Appending only when missing keeps repeat calls stable: "Mozilla/5.0 ... Safari/537.36"
-        // becomes "... Safari/537.36 amber", and a second call returns it unchanged.
-        return oldUserAgent.contains(" amber") ? oldUserAgent : oldUserAgent + " amber";
     }
 
     public void setPageListener(PageLoadListener pageListener) {
@@ -186,8 +190,7 @@
         // The header map is sent with the request; rebuilding the user agent afterwards changes
         // nothing when the marker is already present.
         super.loadUrl(url, headers);
-        userAgent = buildUserAgent();
-        getSettings().setUserAgentString(userAgent);
+        applyUserAgent();
     }
 
     /**
